The published auth state can fall behind the session it describes. getId, getEmail, getMarket and requestSignInIntent go through the session but never update the state. refreshToken skips the update when the user is logged out. signIn, refreshToken, getToken, signOut and updateAuthState skip it when the underlying call throws or is cancelled. Two overlapping updates can also leave the older result in place.

Screens that observe the state then show the wrong thing. The state should follow the session after each of these calls, however the call ends. Return values and the failures callers receive should stay as they are.

The class holds a `MutableStateFlow` that starts from `computeAuthState()` and is later set by `refreshAuthState()`. The flow is therefore a cached copy of a decision made from two inputs: the current error of `telmenoIdAuth` and the user id in its current ID token. The copy is only as good as the set of moments at which it is recomputed, and today that set has gaps.

The first gap is the suspending claim readers. `getId`, `getEmail` and `getMarket` each call `telmenoIdAuth.getIdToken()`, take a claim from the result and return without touching the flow. The class also has access to `currentIdToken()`, which needs no suspension, so the suspending variant probably obtains a fresh token when the held one is stale. A call of that kind can replace the ID token or record a new error, and both are inputs to `computeAuthState()`.

`getToken` already shows the intended treatment, because it calls the suspending `getAccessToken()` and then recomputes the state. `requestSignInIntent` is a similar omission: it calls the same `signIn` method as the class's own `signIn`, only with `true` instead of `false`, and yet only the `false` variant is followed by a recompute.

The second gap is the logged-out branch of `refreshToken`. When `isLoggedOut()` is true, the method returns an `AuthResult.Failure` at once and leaves the flow alone. That is the moment when the class has just learned something about the session, so leaving an old value in the flow is hard to justify. The failure itself is right and should keep its message, and the underlying refresh should still not be attempted.

The third gap is how the recompute is attached. `also` runs its block only after a normal return. If `telmenoIdAuth.refreshToken()` throws, or the calling coroutine is cancelled while suspended there, `refreshAuthState()` never runs, even though the session may have recorded an error before control left the call. `signOut` and `updateAuthState` have the same shape, with the recompute written as a plain statement after the call.

One example shows the first gap. Suppose the flow holds `Authorized`, and `getEmail` leads the session to record an error whose `needsLogin` is true, with `getIdToken()` returning null. Under the present lines `getEmail` returns null and the flow stays `Authorized` until some other method happens to recompute it. Under the new lines `getEmail` still returns null, but the flow becomes `Unauthorized` before the method returns, because the error check comes first in `computeAuthState()`.

A second example shows the third gap. Suppose `refreshToken` is called with the flow at `Authorized`, and the underlying call records the same kind of error and then throws an `IOException`. Today the caller gets the `IOException` and the flow remains `Authorized`. Afterwards the caller gets the same `IOException`, and the flow has moved to `Unauthorized` by the time it arrives.

I could add another `also { refreshAuthState() }` to each method that lacks one, but that would keep the weakness on exceptions and leave the rule spread over nine places. A small private wrapper, `publishingAuthState`, states the rule once: run the session call, then recompute in a `finally` block. It has to be `inline`, so that the same function can wrap the suspending calls as well as the non-suspending `logout()`. The recompute does not suspend, so it also completes in a cancelled coroutine.

I considered deriving the value on each read instead of caching it. That would help whoever polls, but collectors of `authState` need something to push a new value to them, and nothing in these lines offers a change notification from `telmenoIdAuth`. Recomputing after each call that can affect the session fits the design that is already here.

Recomputing in more places makes overlap more likely, since a screen may well ask for the id, email and market in parallel. `refreshAuthState()` currently computes a value and then assigns it, with nothing joining the two steps. One coroutine can compute `Authorized`, a second can compute and store `Unauthorized`, and then the first can store its older value. I put both steps under one lock, so whichever recompute stores last has also read the session last. The lock covers only non-suspending work and is never held across a session call.

The recompute should also become lighter. `computeAuthState()` builds a whole `UserInfo` merely to test it for null, although that result depends only on an ID token being present and having a user id. I read just the user id through a private `currentUserId()`. The outcome is the same for every token, and the email reader, for example, does not start decoding display names and avatar URLs as a side effect. The order of reading the user first and the error second stays as it is.

There are a few edge cases to keep in mind. In the claim readers only the token call goes inside the wrapper, so the state is published before the claim is decoded, and a decoding failure cannot prevent it. If the recompute itself throws inside `finally`, that exception replaces the one from the session call; the recompute only reads stored values and decodes one claim, so I accept that. A `StateFlow` does not emit a value equal to its current one, so a collector that calls `getEmail` on `Authorized` does not wake itself again while the state is unchanged.

As for compatibility, the class is bound to `AuthClient` in the dependency injection module, so callers depend on that interface. No signature or constructor parameter changes. The one thing callers can notice is that `authState` moves at additional moments. The opening comment lists which methods recompute the state and says that `requestSignInIntent` does not, so it has to be rewritten, along with the comment in the logged-out branch. The non-suspending readers keep reading without publishing, since they only look at what is already held.

Tests should use a fake session whose error and ID token can be altered during a call. For each of `getId`, `getEmail`, `getMarket` and `requestSignInIntent`, the flow should change when the fake records an error that needs login. `refreshToken` in the logged-out state should return the same failure, make no underlying refresh and still publish. A throwing call should let its own exception through with the flow already updated, and a cancelled `getToken` should update it too. The overlap case is harder to force, but a fake that blocks inside `authError()` can hold the first recompute while a second one starts.

@@ -1,9 +1,13 @@
 /*
  * Wraps a TelmenoIdAuth session and a JwtCoder to offer sign-in, tokens and user details read from
- * the ID token, and publishes Authorized or Unauthorized through a StateFlow. The state is
- * recomputed after signIn, refreshToken, getToken, signOut and updateAuthState.
- * requestSignInIntent and the plain readers do not recompute it. isAuthorized reads the cached
- * flow value, so it shows the state as of the last recompute, not the live session.
+ * the ID token, and publishes Authorized or Unauthorized through a StateFlow.
+ *
+ * The state is recomputed after every call that can change the session: signIn,
+ * requestSignInIntent, refreshToken, getToken, getId, getEmail, getMarket, signOut and
+ * updateAuthState. This also happens when such a call throws or is cancelled, because the session
+ * may have changed before that point. The non-suspending readers only look at what the session
+ * already holds and do not recompute the state. isAuthorized reads the cached flow value, so it
+ * shows the state as of the last recompute, not the live session.
  */
 package com.telmeno.explore.core.auth
 
@@ -23,8 +27,14 @@
     private val mutableAuthState = MutableStateFlow(computeAuthState())
     override val authState: StateFlow<AuthState> get() = mutableAuthState
 
+    /**
+     * Guards computing and storing the state as one step, see refreshAuthState.
+     */
+    private val authStateLock = Any()
+
     private fun computeAuthState(): AuthState {
-        val userInfo = getUserInfo()
+        // The user id alone decides whether there is a user, so the other claims are not decoded.
+        val userId = currentUserId()
         val error = telmenoIdAuth.authError()
         // A missing error counts as no sign-in needed, so only an error whose status code needs
         // login forces Unauthorized.
@@ -34,17 +44,39 @@
         // valid ID token with a user id is present.
         return when {
             needsSignIn -> AuthState.Unauthorized
-            userInfo != null -> AuthState.Authorized
+            userId != null -> AuthState.Authorized
             else -> AuthState.Unauthorized
         }
     }
 
+    private fun currentUserId(): String? {
+        return telmenoIdAuth.currentIdToken()?.let { jwtCoder.getUserId(it) }
+    }
+
+    /**
+     * Reads the session and stores the result under one lock. Without it, a slow recompute could
+     * overwrite the newer result of another one that ran in the meantime.
+     */
     private fun refreshAuthState() {
-        mutableAuthState.value = computeAuthState()
+        synchronized(authStateLock) {
+            mutableAuthState.value = computeAuthState()
+        }
+    }
+
+    /**
+     * Runs a call that can change the session and publishes the resulting state, whether the call
+     * returns, throws or is cancelled. Inline, so that it can wrap suspending calls as well.
+     */
+    private inline fun <T> publishingAuthState(sessionCall: () -> T): T {
+        try {
+            return sessionCall()
+        } finally {
+            refreshAuthState()
+        }
     }
 
     override suspend fun getId(): String? {
-        return telmenoIdAuth.getIdToken()?.let { jwtCoder.getUserId(it) }
+        return publishingAuthState { telmenoIdAuth.getIdToken() }?.let { jwtCoder.getUserId(it) }
     }
 
     override fun getAccessToken(): String? {
@@ -52,21 +84,19 @@
     }
 
     override suspend fun signIn(): AuthResult<Intent> {
-        return telmenoIdAuth.signIn(false).also {
-            refreshAuthState()
-        }
+        return publishingAuthState { telmenoIdAuth.signIn(false) }
     }
 
     override suspend fun requestSignInIntent(): AuthResult<Intent> {
-        return telmenoIdAuth.signIn(true)
+        return publishingAuthState { telmenoIdAuth.signIn(true) }
     }
 
     override suspend fun getEmail(): String? {
-        return telmenoIdAuth.getIdToken()?.let { jwtCoder.getEmail(it) }
+        return publishingAuthState { telmenoIdAuth.getIdToken() }?.let { jwtCoder.getEmail(it) }
     }
 
     override suspend fun getMarket(): String? {
-        return telmenoIdAuth.getIdToken()?.let { jwtCoder.getMarket(it) }
+        return publishingAuthState { telmenoIdAuth.getIdToken() }?.let { jwtCoder.getMarket(it) }
     }
 
     override fun needsSignIn(): Boolean {
@@ -74,19 +104,19 @@
     }
 
     override suspend fun refreshToken(): AuthResult<Unit> {
-        // When logged out, this returns a failure without calling refreshToken and without
-        // recomputing the auth state.
-        return if (telmenoIdAuth.isLoggedOut()) {
-            AuthResult.Failure(Exception("Cant refresh token, user needs sign in"))
-        } else telmenoIdAuth.refreshToken().also {
-            refreshAuthState()
+        return publishingAuthState {
+            // When logged out, this returns a failure without calling refreshToken. The auth state
+            // is still recomputed, so that it does not lag behind the session.
+            if (telmenoIdAuth.isLoggedOut()) {
+                AuthResult.Failure(Exception("Cant refresh token, user needs sign in"))
+            } else {
+                telmenoIdAuth.refreshToken()
+            }
         }
     }
 
     override suspend fun getToken(): String? {
-        return telmenoIdAuth.getAccessToken().also {
-            refreshAuthState()
-        }
+        return publishingAuthState { telmenoIdAuth.getAccessToken() }
     }
 
     override fun getUserName(): String? {
@@ -100,14 +130,11 @@
     }
 
     override fun signOut(): String {
-        val endSessionUrl = telmenoIdAuth.logout()
-        refreshAuthState()
-        return endSessionUrl
+        return publishingAuthState { telmenoIdAuth.logout() }
     }
 
     override suspend fun updateAuthState(data: Intent) {
-        telmenoIdAuth.updateAuthState(data)
-        refreshAuthState()
+        publishingAuthState { telmenoIdAuth.updateAuthState(data) }
     }
 
     override suspend fun isAccessTokenValid(): Boolean {
